When the user agrees to give all-files access for the CUE scan, the app opens the system access page for this app alone. Some devices ship without that page, and there the "Дать доступ" button crashes the app.

On such devices the button should open the system's general list of apps with all-files access instead, with a short on-screen hint naming the app to look for. If the device has neither screen, the user should get a short message and no crash. Devices that have the per-app page should behave exactly as they do now.

The positive button of the permission dialog builds an intent with `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, sets a `package:` URI on it and passes it straight to `launcher.launch(intent)`. Nothing in that handler deals with the case where no activity answers the intent. The Android documentation for this action warns that a matching activity may not exist. In that case `launch` throws `ActivityNotFoundException`, which leaves the click handler uncaught and takes the process down.

The platform offers a second action, `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, which opens a list of all apps that can ask for this access. The grant the user gives there is the same one, only a step further away. That makes it the natural second choice: the user can still finish what the dialog asked for. The per-app page remains the first choice, because it needs no searching.

I attempt the launch and catch `ActivityNotFoundException`, rather than asking the package manager beforehand whether something resolves the intent. From API 30 on, such queries are subject to package visibility rules, and a check made in advance can still disagree with what the launch then does. The exception is the definite answer. I catch only that type, so a `SecurityException` or a launcher used in the wrong state still surfaces as it does today.

Both attempts go through `fragment.allFilesPermissionLauncher`. Starting the list with a plain `startActivity` would be simpler to write, but the fragment would then get no callback when the user comes back. The launcher's callback probably checks the actual access state rather than the returned intent, since settings screens rarely return a meaningful result. That still has to be confirmed in `SettingsFragment`. If it holds, the callback needs no change for the second screen. After a failed launch the same launcher may be used again, so trying twice in a row is fine.

The list shows many apps, and a user who has just read a dialog about .cue playlists may not know what to do there. I therefore show a long toast with the app's label, taken from `applicationInfo.loadLabel`, which should be the name the list displays. When neither screen opens, a different toast says that the device has no such settings screen, because a button that silently does nothing would look broken. Both toasts use the `application` object the handler already holds. The dialog's button can be pressed some time after the click that opened it, so I would rather not depend on the fragment still having a context at that moment.

Take a device that has the per-app page. At present the button launches the intent with data `package:` plus the package name, and that page opens. With the new code the first attempt sends the same action and the same data, succeeds, and the method returns before any toast. Now take a device with only the general list. At present the same press ends in an uncaught `ActivityNotFoundException`. With the new code the first attempt yields false, the list opens, and for an app labelled "Player" the toast reads "Найдите «Player» в списке и включите доступ."

This logic would sit badly inside a lambda nested in the dialog builder, so it moves to a private method, with a tiny second one that turns a launch into true or false. The local `launcher` in `onClick` then has no remaining use and goes away, because the launcher is read from the fragment at the moment of launching. The comment about the `package:` URI moves along with the code it explains. The dialog's title, message and button texts stay as they are, and so does the cancel button.

A test should use a launcher that can refuse chosen actions. If it accepts everything, exactly one launch with the per-app action and the package URI is expected, and no toast. If it refuses the per-app action, the second launch must carry the general action without data, followed by the hint with the label. If it refuses both, only the message about the missing screen should appear and no exception should escape.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -124,7 +125,6 @@
                     // Пользователь пытается включить
                     // Вместо включения, запускаем сценарий продвинутого разрешения
                     val viewModel = fragment.viewModel
-                    val launcher = fragment.allFilesPermissionLauncher
                     val application = viewModel.getApplication<Application>()
                     val sdk = Build.VERSION.SDK_INT
                     // The all-files permission exists only from API 30. On older versions the
@@ -141,12 +141,7 @@
                             builder.setTitle("Требуется разрешение")
                             builder.setMessage("Для поиска и чтения .cue плейлистов приложению нужен доступ ко всем файлам. Это безопасно и используется только для сканирования медиа.")
                             builder.setPositiveButton("Дать доступ") { _, _ ->
-                                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                                // The "package:" URI opens the system access page for this app
-                                // alone, and the launcher receives the result when the user
-                                // returns.
-                                intent.data = Uri.parse("package:" + application.packageName)
-                                launcher.launch(intent)
+                                openAllFilesAccessSettings(application)
                             }
                             builder.setNegativeButton("Отмена") { dialog, _ -> dialog.dismiss() }
                             builder.create().show()
@@ -167,4 +162,36 @@
             }
         }
     }
+
+    /**
+     * Opens a system screen where the user can grant all-files access. Some devices ship without
+     * the page for a single app, so the list of all apps is tried next, with a hint naming the
+     * entry to look for. If neither screen exists, a toast says so.
+     */
+    private fun openAllFilesAccessSettings(application: Application) {
+        // The "package:" URI opens the system access page for this app alone, and the launcher
+        // receives the result when the user returns.
+        val appPage = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+        appPage.data = Uri.parse("package:" + application.packageName)
+        if (tryLaunch(appPage)) return
+
+        // The general list takes no URI, so the user has to find the app there by its label.
+        val appList = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        if (tryLaunch(appList)) {
+            val label = application.applicationInfo.loadLabel(application.packageManager)
+            Toast.makeText(application, "Найдите «$label» в списке и включите доступ.", Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(application, "На этом устройстве нет экрана настройки доступа ко всем файлам.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Returns false when the device has no activity for the intent.
+    private fun tryLaunch(intent: Intent): Boolean {
+        return try {
+            fragment.allFilesPermissionLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
